Logging out from the home screen can leave the user stuck. If the server answers the logout request with HTTP 401 because the session has already expired or been revoked, the app treats it like any other server error. It reports the error and keeps the user on the home screen, holding a session that no longer works. Every later attempt fails the same way. An unauthorized answer to a logout request means the user is already logged out on the server, so the app should finish the logout and take the user to sign-in, exactly as after a successful response.

Today callLogoutApi shows progress, queues the request and handles five callbacks. Each callback hides the spinner first. Only onTrueResponseFromServer calls moveToSignIn. onFalseResponseFromServer, onRetrofitFailure and onErrorWhileParsing show a message. onErrorFromServer passes the whole Response<ResponseBody> to showErrorOnNetworkCall. The method's comment says this directly: only a true server response leads on to sign-in.

The weak spot is onErrorFromServer. It lumps every unsuccessful HTTP status together. A 500 and a 401 get the same treatment, although they mean very different things for a logout. A 500 means the server could not end the session, so leaving the user where they are is right. A 401 means the server no longer accepts the session, which is the state logout is meant to reach. In that case the user gets an error, stays on the home screen, and the next tap through HomeAdapter into callLogoutApi sends the same dead token and gets the same 401. Nothing on this path ever gets them out.

The fix stays inside onErrorFromServer. After the spinner is hidden, the callback checks the status. If it is 401, it calls moveToSignIn and returns. Any other status still goes to showErrorOnNetworkCall unchanged. The check lives in a small private helper, isSessionAlreadyEnded. That keeps the callback readable and gives the rule a name and a single place to change later.

For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401 or a new constant of my own. That means one new import, java.net.HttpURLConnection, placed before java.util.HashMap. Response.code() is retrofit, which the file already uses for the callback parameter.

I considered other places for this decision. showErrorOnNetworkCall is the navigator's shared error reporter. It is probably used by other screens, so teaching it that a 401 means "go to sign-in" would change behaviour far from logout. A 401 on some other call might call for a token refresh or a different screen entirely. The rule belongs to logout alone, and logout is this class's job.

I also considered 403 and left it out. Forbidden does not clearly say the session is gone. Treating it as logged out could hide a real server-side refusal. Network failures in onRetrofitFailure stay as they are too: with no answer from the server we know nothing about the session, so showing the transport's message remains correct.

On edge cases, the helper treats a null response as not ended. A null then still reaches showErrorOnNetworkCall exactly as it does today, so I change no behaviour I have not reasoned about. The early return matters. Without it the navigator would move to sign-in and also try to report an error on a screen that is already leaving. The spinner is hidden before the status check, so it is dismissed on every outcome, as the comment promises. Whatever local clean-up moveToSignIn does after a true response probably happens here as well, since both paths call the same navigator method. That still needs checking in HomeActivity, but nothing here needs to call it separately.

Two examples. The server answers with a 401 response. Today the spinner hides, showErrorOnNetworkCall receives it and the user stays on the home screen. With the change the spinner hides, isSessionAlreadyEnded returns true, moveToSignIn runs, and no error is reported. The server answers with a 500 response. Today and afterwards alike, the spinner hides and showErrorOnNetworkCall receives the response. The helper returns false for every code other than 401.

Callers are not affected. HomeAdapter still calls callLogoutApi(appPreference, activity) with the same signature, and HomeActivity still builds the view model the same way. The only difference a user sees is that an expired session now ends on the sign-in screen instead of an error message. I also update the method comment, which would otherwise claim that only a true response leads to sign-in, and add a line to the header comment. A test with a mocked navigator should pin down three things: a 401 from onErrorFromServer calls hideProgressForNetworkCall and moveToSignIn and never showErrorOnNetworkCall; a 500 still calls showErrorOnNetworkCall and not moveToSignIn; and a null response still reaches showErrorOnNetworkCall.

@@ -1,6 +1,7 @@
 /*
  * Sends the logout request for the home screen and turns each outcome into HomeNavigator calls;
- * the navigator must be set before callLogoutApi runs.
+ * the navigator must be set before callLogoutApi runs. A server answer saying the session is no
+ * longer authorised counts as a completed logout.
  */
 package com.solnoren.ui.home;
 
@@ -12,6 +13,7 @@
 import com.solnoren.ui.base.BaseViewModel;
 import com.solnoren.utils.NetworkResponseCallback;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -25,8 +27,10 @@
 
     /**
      * Progress is shown before the request is queued, and each of the five callbacks hides it
-     * first, so the spinner is dismissed on every outcome. Only a true server response leads on to
-     * sign-in.
+     * first, so the spinner is dismissed on every outcome. A true server response leads on to
+     * sign-in, and so does an HTTP 401 from the server: the session is already gone there, so the
+     * user is signed out locally instead of being left on the home screen with a dead token. Every
+     * other outcome keeps the user on the home screen and reports the problem.
      */
     public void callLogoutApi(AppPreference appPreference, Context context){
         HashMap<String,Object>requestParam=new HashMap<>();
@@ -60,7 +64,13 @@
             @Override
             public void onErrorFromServer(Response<ResponseBody> error) {
                 getNavigator().hideProgressForNetworkCall();
-                // Unsuccessful HTTP responses are passed whole to the navigator for reporting.
+                // A session the server no longer recognises cannot be logged out any further, so
+                // the user is taken to sign-in just as on a true response.
+                if (isSessionAlreadyEnded(error)) {
+                    getNavigator().moveToSignIn();
+                    return;
+                }
+                // Any other unsuccessful HTTP response is passed whole to the navigator for reporting.
                 getNavigator().showErrorOnNetworkCall(error);
 
             }
@@ -74,4 +84,15 @@
         });
     }
 
+    /**
+     * Tells whether an unsuccessful logout response means the server has already ended the
+     * session, in which case there is nothing left to log out of on the server side.
+     *
+     * @param error the unsuccessful response handed to onErrorFromServer
+     * @return true when the response carries HTTP 401, false for any other status or no response
+     */
+    private boolean isSessionAlreadyEnded(Response<ResponseBody> error) {
+        return error != null && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
 }
